The recursive delete helpers on File only ever remove files. After deleteRecursively or deleteRecursivelyIf runs on a nested tree, every subdirectory is still on disk, just empty, and so is the directory that was cleaned. For a cache or a copied asset tree this leaves a growing skeleton of empty folders. Callers should be able to ask for emptied subdirectories to go too, and choose whether the starting directory itself goes or stays. When deleteRecursively is asked for this, its result should say whether the requested cleanup really succeeded. Existing calls must behave exactly as they do now.

When deleteRecursively is called on a directory, it loops over listFiles, calls delete on each plain file and calls itself on each subdirectory. The recursive call takes the same directory branch, which ends in return true without any delete call. A directory is therefore never removed at any depth. The comment says that only the contents are removed, but subdirectories are contents as well, and they survive.

deleteRecursivelyIf has the same shape with a predicate. Its KDoc states outright that directories are never deleted, so there the behaviour is at least declared. The effect on disk is similar: once the last matching file of a subdirectory is gone, an empty folder remains, and neither helper offers a way to remove it.

A small tree shows this. Suppose cache holds a.tmp and a subdirectory img with b.tmp in it. Today cache.deleteRecursively() deletes both files, leaves cache and cache/img in place and returns true. If b.tmp cannot be deleted, the result is still true, because the return values of the child deletions are dropped. A caller who wants the space and the folders back cannot tell from the result that something is left.

The leftovers can also matter to the asset copy helpers. The header comment says that they skip targets that already exist unless overwrite is set. A directory that was emptied but not removed still exists, so a later copy onto it without overwrite is probably skipped. That is a good reason to let a caller remove the starting directory as well.

There are two reasonable wishes here, and they differ in the root. Someone clearing a cache directory owned by the platform wants the subdirectories gone but the root kept, while someone discarding an unpacked tree wants the root gone too. A single Boolean cannot express both wishes next to today's behaviour, and two Booleans would allow a combination that makes no sense, namely removing the root while keeping its subdirectories. I therefore use an enum, DirRemoval, with the values NONE, BELOW and ALL, and both helpers accept it.

The recursion needs one small rule. A directory reached on the way down is by definition below the starting one, so BELOW has to turn into ALL for it, while NONE stays NONE and ALL stays ALL. I put that rule into an internal property, forSubdirs, on the enum, so that the two helpers cannot drift apart. Passing BELOW down unchanged would be a subtle mistake, since each level would then spare itself and nothing would ever be removed.

For the removal itself I rely on File.delete, which refuses a directory that still has entries. Because the call comes after the loop, the deepest directories go first and no separate emptiness check is needed. In deleteRecursively with ALL, the value of that delete is also the right result, because one file that survives anywhere below keeps all its parent directories alive and makes the top-level delete return false. With BELOW the root stays, so I ask list() whether anything remains in it. I prefer that to collecting the child results, because a file that another process removes in the meantime would count as a failure although it is gone. A null from list() gives false, since a directory that cannot be listed cannot be called empty.

With the new lines, cache.deleteRecursively(DirRemoval.BELOW) on the example tree removes a.tmp, b.tmp and img, keeps cache and returns true. With DirRemoval.ALL cache disappears too, and the result is again true. If b.tmp cannot be deleted, img.delete() fails, cache.list() still contains img, and BELOW returns false. ALL returns false as well, because cache is not empty.

For deleteRecursivelyIf I keep the documented result: false only when the receiver does not exist, true otherwise. A kept file is a normal outcome there, not a failure, so the value of the directory delete is ignored. Suppose cache holds img/b.tmp and doc/c.txt, and the predicate matches names ending in .tmp. Today b.tmp goes and an empty img stays. With BELOW img goes too, while doc stays because c.txt is still in it, and the result is true in both cases. The predicate still receives only files, never directories. A subdirectory that was already empty before the call is removed as well, and the KDoc should say so.

Compatibility decides how the option is added. On deleteRecursively a defaulted parameter works for existing Kotlin calls, and @JvmOverloads keeps the method without it for any Java caller. On deleteRecursivelyIf a defaulted parameter would hurt in either position: placed last, it would take the trailing lambda slot, and placed first, it would break calls that pass the predicate inside the parentheses. So the existing signature stays and delegates with DirRemoval.NONE to an overload that takes the value first and the predicate last, which still reads well with a trailing lambda.

I also consider pointing callers to the standard library, since kotlin.io has its own File.deleteRecursively that removes the directory too. The extension here has the same name and wins inside its own package, so a caller would need an explicit import to reach the other one, and a reader could easily mistake one for the other. It also offers neither a way to keep the root nor a predicate. Changing the default here to match it is out of the question, because a caller may depend on the directory still being there afterwards.

Tests should pin down the unchanged default first: with no argument, a nested tree keeps all its directories and the result is true. Next come BELOW and ALL on a tree at least two levels deep, so that the change from BELOW to ALL in the recursion is exercised, and a plain file, which is simply deleted whatever value is passed. For the predicate variant, a mixed tree should show that a directory with a kept file survives while an emptied one goes. A missing path should return false from both helpers for every value.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for streams, files, assets, URIs and free storage space. Reads and writes use
  * whole byte arrays or buffered copies, with UTF-8 as the default charset. The recursive delete
- * and size helpers walk directories through listFiles and treat a null listing as empty. The asset
+ * and size helpers walk directories through listFiles and treat a null listing as empty, and the
+ * delete helpers leave every directory in place unless a DirRemoval value asks otherwise. The asset
  * copy helpers call each other to mirror an asset tree onto disk, skipping targets that already
  * exist unless overwrite is set.
  */
@@ -50,19 +51,51 @@
   }
 }
 
-fun File.deleteRecursively():Boolean{
-  // For a directory only its contents are removed; the directory itself stays. The result is true
-  // whatever the child deletions returned.
+/**
+ * What the recursive delete helpers do with directories after the files in them were handled. A
+ * directory that still has entries is never removed.
+ */
+enum class DirRemoval {
+  /** Every directory stays, even when it is empty. */
+  NONE,
+
+  /** Empty directories below the starting directory are removed, the starting directory stays. */
+  BELOW,
+
+  /** Empty directories are removed, including the starting directory. */
+  ALL;
+
+  // A directory reached by the recursion is always below the starting one, so BELOW removes it.
+  internal val forSubdirs:DirRemoval
+    get() = if(this == NONE) NONE else ALL
+}
+
+/**
+ * Deletes a file, or all files in a directory and below it. The directories themselves are treated
+ * as dirs says.
+ *
+ * Returns false when the file does not exist. For a directory the result is always true with NONE,
+ * whatever the child deletions returned. With BELOW it is true only when the directory is empty
+ * afterwards, and with ALL only when the directory itself was deleted.
+ */
+@JvmOverloads
+fun File.deleteRecursively(dirs:DirRemoval = DirRemoval.NONE):Boolean{
   if(!exists()) return false
   if(isDirectory){
     for(file in listFiles()?: emptyArray()){
       if(file.isDirectory){
-        file.deleteRecursively()
+        file.deleteRecursively(dirs.forSubdirs)
       }else{
         file.delete()
       }
     }
-    return true
+    return when(dirs){
+      DirRemoval.NONE -> true
+      // A null listing means that the directory could not be read, so it does not count as empty.
+      DirRemoval.BELOW -> list()?.isEmpty() == true
+      // delete fails on a directory with entries, so anything left below gives false here too.
+      DirRemoval.ALL -> delete()
+    }
   }
   return delete()
 }
@@ -72,14 +105,27 @@
  * or was deleted. Directories are never deleted, only files for which shouldDelete returns true.
  */
 fun File.deleteRecursivelyIf(shouldDelete:(File)->Boolean):Boolean{
+  return deleteRecursivelyIf(DirRemoval.NONE, shouldDelete)
+}
+
+/**
+ * Deletes the files for which shouldDelete returns true, then treats the directories as dirs says.
+ * Directories that were already empty before the call are removed as well. shouldDelete is asked
+ * about files only, and the result is the same as without dirs.
+ */
+fun File.deleteRecursivelyIf(dirs:DirRemoval, shouldDelete:(File)->Boolean):Boolean{
   if(!exists()) return false
   if(isDirectory){
     for(file in listFiles()?: emptyArray()){
       if(file.isDirectory){
-        file.deleteRecursivelyIf(shouldDelete)
+        file.deleteRecursivelyIf(dirs.forSubdirs, shouldDelete)
       }else if(shouldDelete(file)){
         file.delete()
       }
+    }
+    if(dirs == DirRemoval.ALL){
+      // Fails without harm while a kept file or directory is still inside.
+      delete()
     }
     return true
   }else if(shouldDelete(this)){
